When the user taps the watch-ad button in the premium dialog while offline, the no-internet toast appears and the dialog closes at once. Someone who then reconnects has to find the locked feature again to get the same offer back.

A screen should be able to ask for the dialog to stay open in this case, so the user can simply tap again. Repeated taps while offline must not pile up toasts, so the tapped button should stop reacting for about two seconds. Screens that do not ask for this must behave exactly as today.

The watch-ad branch of `onClick` has two outcomes: it hands an `AdFinishedCallback` to the ad call, or it shows the `R.string.no_internet` toast. Both then fall through to the same dismissal, which runs whenever `mDialog.element` is non-null and the activity is not finishing. For a started ad that is right, because the dialog has done its job. For the offline case it is awkward: nothing has started, `callback` is not passed to anything, and the offer disappears together with the explanation of why it failed.

Being offline is often a short state that the user can fix from the quick settings without leaving the screen. The toast hints at that, but the dismissal removes the button they would press next. I therefore want the offline outcome to be able to leave the dialog alone. I make it a choice for whoever builds the listener, because some screens may rely on the dialog being gone after any tap.

The choice becomes a last constructor parameter, `keepOpenWhenOffline`, with the default `false`. `PremiumDialogHelper` constructs this listener, and with the parameter at the end and a default value, its present arguments keep their positions and meaning. The parameter has no effect until a caller sets it, so turning it on for a particular screen is a separate decision.

Inside the offline branch, an early `return` after the toast is the smallest way to skip the shared dismissal. I could instead copy the dismissal into both branches, but then the null and `isFinishing` conditions would exist twice for one purpose. With the `return`, the shared block stays as it is and still serves a started ad and the default offline case. Its comment says that the dialog is dismissed whether the ad started or the toast was shown, which is no longer always true, so I reword it. The header comment makes the same claim and needs the same correction.

Keeping the dialog open creates a new problem that the dismissal used to hide. The button stays tappable, so an impatient user can trigger the toast many times, and each tap also logs a click event. `Toaster` probably wraps the platform toast, in which case the messages could queue and still be appearing after the connection is back. I disable the tapped view and enable it again after `OFFLINE_RETRY_DELAY_MS`, which is 2000 milliseconds, roughly the length of a short toast. I use the `v` passed to `onClick` rather than a fixed button from `binding`, because `type` decides which button's text is read and either button may carry the watch-ad text.

Take an offline tap with an open dialog and an activity that is not finishing. Under the present lines the toast appears and `dismiss()` runs. With `keepOpenWhenOffline = false` the result is the same. With `keepOpenWhenOffline = true` the toast appears, `v.isEnabled` becomes `false`, and `onClick` returns with the dialog still showing. Four more taps within the next second reach a disabled button and do nothing. After 2000 milliseconds the button is enabled again, and if the connection is back by then, the next tap takes the ad path and dismisses the dialog as usual.

The delayed action may run after the user has closed the dialog by other means. It only sets `isEnabled` on a view that is no longer on screen, so it is harmless, and it holds that view for two seconds at most. I see no need to cancel it, and it touches neither `mDialog` nor `activity`.

A test should pin down three things. Offline with the default, the dialog is dismissed and the button stays enabled. Offline with the option set, the dialog is still showing, the clicked button is disabled, and it is enabled again once the main looper has advanced by 2000 milliseconds. Online with the option set, the dialog is dismissed, so the option never affects a started ad.

@@ -3,7 +3,9 @@
  * button's current text with the configured unlock and watch-ad texts. The unlock text logs an
  * event, opens the paywall under a "d_"-prefixed screen name and dismisses the dialog. The
  * watch-ad text logs an event, then either starts the ad through PremiumDialogHelper.showAd or
- * shows a toast when offline, and dismisses the dialog in both cases.
+ * shows a toast when offline, and dismisses the dialog in both cases. If keepOpenWhenOffline is
+ * set, the offline case leaves the dialog open instead and disables the tapped button for a short
+ * time, so that the user can reconnect and tap again.
  */
 package app.premium
 
@@ -20,6 +22,9 @@
 /**
  * Click handler for the premium dialog buttons; type 0 reads the text of the first button,
  * any other type the text of the second one.
+ *
+ * @param keepOpenWhenOffline whether the dialog stays open when the watch-ad button is tapped
+ * without a network connection. By default the dialog is dismissed after the toast.
  */
 class ProDialogClickListener(
     private val binding: ProFeatureDialogBinding,
@@ -32,6 +37,7 @@
     private val accessToProAdType: String,
     private val callback: (Boolean) -> Unit,
     private val type: Int,
+    private val keepOpenWhenOffline: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -58,11 +64,32 @@
                 )
             } else {
                 Toaster.showToast(activity, activity.resources.getString(R.string.no_internet))
+                if (keepOpenWhenOffline) {
+                    // Nothing has started yet, so the offer stays on screen for another try.
+                    pauseButton(v)
+                    return
+                }
             }
-            // The dialog is dismissed whether the ad started or the toast was shown.
+            // The dialog is dismissed after the ad started, and also after the toast unless the
+            // caller asked to keep it open.
             if (mDialog.element != null && !activity.isFinishing) {
                 mDialog.element!!.dismiss()
             }
         }
     }
+
+    /**
+     * Disables the tapped button for a short time, so that repeated taps in the open dialog do
+     * not pile up toasts and click events.
+     */
+    private fun pauseButton(button: View) {
+        button.isEnabled = false
+        // If the dialog is closed in the meantime, this only touches a view that is off screen.
+        button.postDelayed({ button.isEnabled = true }, OFFLINE_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Roughly the time a short toast stays visible. */
+        const val OFFLINE_RETRY_DELAY_MS = 2000L
+    }
 }
